The charger connection screen can wait forever on one connection attempt. Once the user picks a device, the screen only leaves its connecting state when a connect or disconnect callback arrives. If the BLE layer never answers, nothing times out. A single transient failure is also shown to the user straight away, even though BLE links often succeed on a second try. Turning Bluetooth off mid-attempt is not handled either. Attempts should give up after a bounded wait, and one failure should be retried automatically before the user sees it. Closing the screen or switching Bluetooth off should end any attempt cleanly.

Today a pick goes through connectDevice into doConnect. That stores the device, sets startBleConnect to true and hands the device to the BLE manager through addF3. From then on only the state listener can end the attempt. onConnected saves the device and reports success. onDisconnected, when startBleConnect is set, clears it, bumps startConnectTime, calls view.onConnectFail, sends the failure event and shows the extra tip from the second failure on. Nothing else ever clears startBleConnect. If neither callback arrives, the view stays in whatever connecting state it entered, with no way out except leaving the screen.

The second weakness sits in the same place. Any disconnect during an attempt becomes a user-visible failure at once. BLE connections to small peripherals fail transiently quite often: the device may still be advertising to another central, or the stack may drop the first GATT attempt. The screen already treats repeated failures as significant by showing a tip only when startConnectTime exceeds 1. So the intent is clearly to tolerate the odd failure, but the user is still shown every one of them.

The scan side already has the pattern I want. stopScanRunnable is posted on the presenter's handler with a fixed delay and removed in stopScan so it cannot end a later scan. I want the same shape for connecting. A timeout runnable is posted when an attempt starts and removed when the attempt ends. A retry runnable is posted after a failure and removed when the attempt is abandoned. Both are held in fields so removeCallbacks can find them. I keep them next to the state listener, because they cooperate with it.

The timeout is CONNECT_TIME_OUT, 15 s per attempt, and the pause before a retry is CONNECT_RETRY_DELAY, 1 s. MAX_CONNECT_RETRY is 1, so one pick costs at most two attempts. When the timeout fires with startBleConnect still set, I clear the flag first and then call bleConnManager.forceDisConnect to stop the BLE layer from continuing the stale attempt. The order matters. forceDisConnect may well produce an onDisconnected callback, and with the flag already cleared that callback is ignored instead of being counted a second time.

Both failure paths, a disconnect during an attempt and the timeout, then go through one method. It decides between retrying and reporting. A retry happens only while connectRetryCount is below MAX_CONNECT_RETRY, doConnectDevice is known and mBTManager.isBTEnable() is true. Retrying with Bluetooth off would only burn another 15 s. Otherwise the old reporting code runs unchanged in its own method: increment startConnectTime, call view.onConnectFail, send "Connect_Failed", and show the tip when the count exceeds 1. The order of those calls and the event text stay as they are.

startConnectTime now counts failures reported to the user rather than raw attempts. One pick that fails twice counts once. The tip therefore appears on the second failed pick, as before from the user's point of view, but it is no longer triggered by two quick internal failures of a single pick. The field's comment describes attempts, so I reword it. The comment on startBleConnect also has to change, since the flag is now cleared by the timeout and by cancelling too, not only by the two callbacks.

While the retry waits in the handler, startBleConnect is false. That way a stray extra disconnect callback in that second cannot start a second retry or report a failure. The screen still has to know that an attempt is in flight, so a separate connectRetryPending flag covers the gap. When the retry runnable runs, it clears that flag. It checks again that the device is known and Bluetooth is on, and either calls doConnect again or reports the failure. doConnect removes any old timeout before posting a fresh one, so a repeated doConnect never leaves two timeouts queued.

connectDevice is the entry point for a user pick, so it resets connectRetryCount there and not in doConnect. Otherwise the retry itself would reset the counter and retry forever. Before starting, it also cancels whatever attempt or retry is outstanding. A second pick while the first is still connecting then starts clean, and the first pick's timer cannot fail the second.

Cancelling is a small helper. It clears startBleConnect and connectRetryPending and removes both runnables, with the same null check on handler that stopScan uses. onConnected calls it in place of the plain startBleConnect reset. A success, even one that arrives while a retry is pending, must stop the timeout and drop the retry, or the screen would report a failure after reporting success.

unsubscribe has to stop the timers too. Otherwise a timeout could fire after the view is detached and call view.onConnectFail on a screen that is gone. I cancel before super.unsubscribe(), because the base class may tear down the view or handler. The rest of unsubscribe stays as it is, including the reconnect when the link is down. After a cancelled attempt the link is probably down, and reconnecting the saved device is the right outcome.

Bluetooth being switched off mid-attempt is the remaining case. The switch receiver already posts to the handler and stops the scan in onClosed. I add one step there: if startBleConnect or connectRetryPending is set, cancel the attempt and report the failure. Callbacks can arrive in either order. If the BLE layer's disconnect comes first, the failure path sees isBTEnable() false and reports directly. By the time onClosed runs, neither flag is set, so nothing is reported twice. If onClosed runs first, cancelling clears startBleConnect and the later disconnect is ignored. Either way the user gets exactly one onConnectFail.

Take a concrete case where the user picks a charger at t = 0 and the BLE layer never calls back. Under the present lines, startBleConnect stays true indefinitely and the view never hears anything. Under the new lines, at 15 s the attempt is dropped and connectRetryCount becomes 1. At 16 s doConnect runs again with a fresh 15 s timeout. At 31 s that attempt is dropped too, the count has reached the limit, and view.onConnectFail fires with startConnectTime at 1, so there is no tip yet.

Now take a device that rejects twice in quick succession. Today the first disconnect immediately shows onConnectFail with startConnectTime 1. A second pick that fails shows the tip. With the change, the first disconnect of a pick schedules a retry one second later. Only the second disconnect reaches the view, with startConnectTime at 1. If the device succeeds on the retry, onConnected saves it and reports success, and the user never sees the first failure.

A test should pin several things down. No timeout leads to exactly one onConnectFail after two windows. A connect during the retry pause yields success and no failure. The disconnect caused by forceDisConnect in the timeout is not counted. A new pick resets the retry count. unsubscribe leaves no runnable that later touches the view. With Bluetooth turned off mid-attempt, the view sees one failure regardless of whether onClosed or onDisconnected comes first. I also update the file header to mention the timeout and the single automatic retry.

@@ -2,7 +2,9 @@
  * Drives the device-connection screen: it scans over Bluetooth LE for chargers by name, forwards
  * matches to the view, connects the one the user picks and saves it as the preferred device.
  * Scanning runs in up to two timed rounds. Connection results arrive through a BLE state listener,
- * and Bluetooth on/off changes arrive through a switch receiver. subscribe must run before any
+ * and Bluetooth on/off changes arrive through a switch receiver. A connection attempt with no
+ * result within its timeout is dropped, and a failed attempt is retried once before the view is
+ * told. subscribe must run before any
  * connect, since it obtains the BLE manager and registers the three callbacks that unsubscribe
  * removes. Any existing BLE link is dropped on construction and reconnected on unsubscribe if
  * still down.
@@ -32,18 +34,40 @@
 public class ChargerConnectionPresenter extends BasePresenter<IChargerScanView> implements IChargerScanPresenter {
 
     private static final long SCANNING_TIME_OUT = 10000;
+    /**
+     * How long one connection attempt may go without a connect or disconnect callback before it
+     * is dropped.
+     */
+    private static final long CONNECT_TIME_OUT = 15000;
+    /**
+     * Pause between a failed attempt and its automatic retry.
+     */
+    private static final long CONNECT_RETRY_DELAY = 1000;
+    /**
+     * Automatic retries made for one device pick before the failure is shown.
+     */
+    private static final int MAX_CONNECT_RETRY = 1;
     private BluetoothDevice doConnectDevice;
     private BLEConnManager bleConnManager;
     /**
-     * True only between doConnect and the next connect or disconnect callback, so disconnects not
-     * caused by this screen are not counted as failures.
+     * True only between doConnect and the next connect or disconnect callback, the attempt's
+     * timeout or its cancelling, so disconnects not caused by this screen are not counted as
+     * failures.
      */
     private boolean startBleConnect = false;
     /**
-     * Counts failed connection attempts made from this screen; from the second failure on, the
-     * view shows the extra tip.
+     * Counts failures reported to the view from this screen, one per device pick once its retries
+     * are used up; from the second failure on, the view shows the extra tip.
      */
     private int startConnectTime = 0;
+    /**
+     * Automatic retries already made for the current pick; reset by connectDevice.
+     */
+    private int connectRetryCount = 0;
+    /**
+     * True while a retry waits in the handler between two attempts of one pick.
+     */
+    private boolean connectRetryPending = false;
     private boolean isScanning;
     private boolean hasFoundDevice = false;
     /**
@@ -93,7 +117,7 @@
             //保存首选mac地址
             saveConnectionInfo(device);
             view.onConnectSuccess();
-            startBleConnect = false;
+            cancelConnectAttempt();
         }
 
         @Override
@@ -104,12 +128,10 @@
         public void onDisconnected(BluetoothDevice device) {
             if (startBleConnect) {
                 startBleConnect = false;
-                startConnectTime++;
-                view.onConnectFail();
-                Tracker.sendEvent("Connect Device", "Connect_Failed");
-                if (startConnectTime > 1) {
-                    view.showFailedConnectTip();
+                if (handler != null) {
+                    handler.removeCallbacks(connectTimeoutRunnable);
                 }
+                onConnectAttemptFailed();
             }
         }
 
@@ -119,6 +141,38 @@
 
         @Override
         public void onServiceConnected() {
+        }
+    };
+
+    /**
+     * Fires when an attempt has had no connect or disconnect callback within CONNECT_TIME_OUT.
+     * The flag is cleared before the link is dropped, so the disconnect this causes is not
+     * counted a second time.
+     */
+    Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (startBleConnect) {
+                AppLogs.d(TAG, "connectTimeoutRunnable" + "retry" + connectRetryCount);
+                startBleConnect = false;
+                bleConnManager.forceDisConnect();
+                onConnectAttemptFailed();
+            }
+        }
+    };
+    /**
+     * Starts the next attempt of the current pick, or reports the failure when Bluetooth has been
+     * turned off in the meantime.
+     */
+    Runnable connectRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectRetryPending = false;
+            if (doConnectDevice == null || !mBTManager.isBTEnable()) {
+                reportConnectFail();
+                return;
+            }
+            doConnect(doConnectDevice);
         }
     };
 
@@ -148,6 +202,8 @@
 
     @Override
     public void unsubscribe() {
+        // Pending timeouts and retries must not reach the view once it is detached.
+        cancelConnectAttempt();
         super.unsubscribe();
         bleConnManager.unRegisterHighBLEStateListener(stateListener);
         mBTManager.unRegisterLeScanCallBack(connectScanCallBack);
@@ -184,6 +240,9 @@
 
     @Override
     public void connectDevice(BluetoothDevice device) {
+        // A new pick drops any attempt still running and gets its own retry budget.
+        cancelConnectAttempt();
+        connectRetryCount = 0;
         doConnect(device);
     }
 
@@ -200,11 +259,48 @@
     private void doConnect(BluetoothDevice device) {
         doConnectDevice = device;
         startBleConnect = true;
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIME_OUT);
         addF3(device);
     }
 
     private void addF3(BluetoothDevice device) {
         bleConnManager.startAddDevice(device);
+    }
+
+    /**
+     * Retries the current pick while retries remain and Bluetooth is on; otherwise reports the
+     * failure to the view.
+     */
+    private void onConnectAttemptFailed() {
+        if (connectRetryCount < MAX_CONNECT_RETRY && doConnectDevice != null && mBTManager.isBTEnable()) {
+            connectRetryCount++;
+            connectRetryPending = true;
+            handler.postDelayed(connectRetryRunnable, CONNECT_RETRY_DELAY);
+        } else {
+            reportConnectFail();
+        }
+    }
+
+    private void reportConnectFail() {
+        startConnectTime++;
+        view.onConnectFail();
+        Tracker.sendEvent("Connect Device", "Connect_Failed");
+        if (startConnectTime > 1) {
+            view.showFailedConnectTip();
+        }
+    }
+
+    /**
+     * Drops a running attempt or a waiting retry without reporting anything to the view.
+     */
+    private void cancelConnectAttempt() {
+        startBleConnect = false;
+        connectRetryPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(connectTimeoutRunnable);
+            handler.removeCallbacks(connectRetryRunnable);
+        }
     }
 
     /**
@@ -239,6 +335,11 @@
                 public void run() {
                     view.showBTClosed();
                     stopScan();
+                    // An attempt cannot finish without Bluetooth, so it ends here with one failure.
+                    if (startBleConnect || connectRetryPending) {
+                        cancelConnectAttempt();
+                        reportConnectFail();
+                    }
                 }
             });
         }
